A field filled from resource keys loses what the user has typed whenever its resource properties are refreshed, for instance after a locale change, because the bundle text is written back over it. Refreshes should replace the text only while the field still holds what the keys gave it. Content changed since then, by typing or by a plain string set from code, should stay. Setting new keys must still replace whatever is there. Windows also need to be able to ask whether a field's content has been changed, and to bring the resource text back on request.

The loss happens in updateResourceProperties. When keys is not null, it builds a string from the keys and bundleUsed and hands it to setText without looking at what the field holds. The comment beside that call admits it: every refresh with keys set replaces the contents, so user input is lost whenever the bundle changes. The only time the present content survives is when the lookup yields null, and then it is merely written back onto itself.

This matters because a refresh is not something the user asks for. setLocale stores the locale and refreshes at once, and the method's own description says it runs when the bundle has changed. The setters for font and height probably take the same route, so even a cosmetic call can reset an entry. A label can be rewritten at any moment without harm, but this is an entry field, and the person typing in it has no warning.

One caller makes it concrete. The measurement scaling tool puts an object's height into an entry field by calling setText with a ValueString, so a number the user is meant to overtype is also the field's resource text. Suppose that value is "150" and, as its name suggests, it resolves to itself. The user types "175" and the locale then changes. Under the present lines the refresh builds "150" again and the field silently goes back to it.

What is missing is any memory of what the field held when the keys last took effect. With that string stored, the question "has this been edited?" is a comparison with getText. In the example the remembered content is "150", the field holds "175", the two differ, and the refresh leaves the field alone. The "175" stays until somebody assigns new keys or asks for the resource text.

The untouched case has to go on working as it does now. Take a key that gives "Name" in one bundle and "Nom" in another. The field shows "Name", the remembered content is "Name", the locale changes, the comparison finds no difference and "Nom" goes in, after which "Nom" is what is remembered. The present lines end with "Nom" too, so a field nobody has touched still follows its bundle.

I consider a document listener that raises a flag on every change, and decide against it. It would hear the field's own setText calls as well as typing, so it would need a second flag to mask those, and it would have to be moved whenever the document is swapped. It would also call a field edited after the user types a character and deletes it again. Comparing strings has none of these troubles, and content that is back to its starting value counts as unedited, which is what I want.

Plain setText with a string falls under the same rule without an override. If code writes a string that differs from the resource text, the next refresh keeps it, where today it is overwritten. That is a change a caller can notice, but I think it is the right one: the code has stated what the field should contain, and a font or locale change is no reason to discard it.

Assigning keys is the opposite case and must always win. The setText overload that takes keys is an explicit request for new text, so it first takes the current content as the unedited state and then refreshes. The comparison then finds no difference and the new text goes in over anything typed. The scaling tool's call therefore still shows its value each time it is made.

Taking the current content as the starting point, instead of passing a "force" argument, also settles the failed lookup. If the keys are assigned and the lookup gives null, the old text stays, as it does now, and it is remembered as unedited. A later refresh with a bundle that does know the key can therefore still replace it. If the user types something in the meantime, the typed text is kept. A one-off force would have been used up by the failed attempt.

The constructor needs the same care. The superclass receives the raw string of the first key as initial text, and the first refresh is supposed to swap that for the bundle's string. If nothing were remembered before that refresh, the raw string would look like an edit and would stick. So the content is recorded straight after the superclass constructor, outside the USE_RESOURCE_BUNDLE check. That way the question of whether the content was changed has a sensible answer when bundles are switched off as well.

After a refresh writes the text, I read the content back instead of storing the string that was passed in. The constructor accepts any Document, and a document may shorten or filter what it is given. Even the default one for a text field turns line breaks into spaces: a value of "First", a newline and "Last" ends up as "First Last". Remembering the raw value would make such a field look edited immediately, and it would never follow its bundle again.

Because updateResourceProperties is public, some code may call it today to get the default text back. It no longer does that for an edited field, so there has to be another way, and revertToResourceText provides it without the caller having to hold on to the keys. isTextEdited is public for a similar reason: a window can ask it before closing or reverting. If there are no keys, or the lookup fails, a revert leaves the content where it is and simply treats it as unedited from then on, and the description says so.

Many windows create the field with no arguments, probably leaving it with an empty set of keys. What the manager's constructFinalString returns for an empty set I would still check. If it is null, typed text survives today; if it is an empty string, typed text is wiped. The new rule covers both, since an empty field in which something has been typed differs from what is remembered. Tool tips stay as they are, because a user cannot type into them.

Tests should pin down the split between the two paths. An untouched field changes from "Name" to "Nom" with the locale; a typed "175" survives the same call, and so does a field the user has emptied; assigning keys replaces "175"; a revert after a locale change shows the current locale's text, not the one from before. I would add a document that truncates its input, to hold the read-back in place, and a failed lookup followed by a successful one, to show that the text still arrives late.

@@ -9,6 +9,14 @@
 
 import javax.swing.text.Document;
 
+/**
+ * A text field whose text, tool tip, font and height can come from the resource bundle of
+ * its locale, and which follows that bundle when it changes.
+ * <p>
+ * Text supplied through resource keys is replaced by a refresh only while the field still
+ * holds it. Once the content has been changed, by typing or through setText(String), it is
+ * left alone until new keys are set or revertToResourceText() is called.
+ */
 public class LocaleAwareJTextField extends FocusableTextField implements LocaleAware
 {
 	/**
@@ -23,6 +31,12 @@
 	protected String font = null;
 	protected String height = null;
 
+	/**
+	 * The field content as it was when the keys were last assigned or applied. The field counts
+	 * as edited while its content differs from this.
+	 */
+	private String uneditedText = null;
+
 
 	/**
 	 * Creates an empty ehanced locale-aware text field.
@@ -102,6 +116,9 @@
 		// A null document lets the superclass create its default model; the initial text is the
 		// raw string of the first key, or none.
 		super(doc, (keys != null && keys.length > 0 && keys[0] != null) ? keys[0].getString() : (String)null, columns);
+
+		// The constructor text is not an edit, so the first refresh may still replace it.
+		uneditedText = this.getText();
 
 		if (InsightConstants.USE_RESOURCE_BUNDLE) {
 			// Keys are stored only when bundles are in use, so otherwise the field keeps the
@@ -131,6 +148,12 @@
 	}
 
 
+	/**
+	 * Sets the locale whose bundle this component uses and refreshes from that bundle.
+	 * Content that has been edited stays in the field.
+	 *
+	 * @param newLocale  the locale to use, or null for the default bundle
+	 */
 	public void setLocale(Locale newLocale)
 	{
 		componentLocale = newLocale;
@@ -158,6 +181,9 @@
 	 *  This component keeps track of which bundle it last used to update itself and now updates
 	 *  whatever is necessary. Subclasses can override this if necessary as long as the super
 	 *  is called.
+	 *  <p>
+	 *  Content that has been edited since the keys were last applied is not replaced; see
+	 *  isTextEdited() and revertToResourceText().
 	 */
 	public void updateResourceProperties()
 	{
@@ -174,17 +200,7 @@
 				this.setSize(getWidth(), bundleUsed.getHeightValue(height));
 			}
 
-			if ( keys != null ) {
-				String finalValue = InsightResourceBundleManager.constructFinalString(keys, bundleUsed);
-				// A failed lookup keeps the current field text, including text the user has typed.
-				if (finalValue == null) {
-					finalValue = this.getText();
-				}
-
-				// Every refresh with keys set replaces the field contents with the bundle string,
-				// so user input is lost whenever the bundle changes.
-				this.setText( finalValue );
-			}
+			refreshText();
 
 			if ( toolTipKeys != null ) {
 				String finalValue = InsightResourceBundleManager.constructFinalString(toolTipKeys, bundleUsed);
@@ -200,6 +216,65 @@
 	}
 
 
+	/**
+	 *  Puts the text for the keys into the field, unless the content has been edited since the
+	 *  keys were last assigned or applied.
+	 */
+	private void refreshText()
+	{
+		if (keys == null || isTextEdited()) {
+			return;
+		}
+
+		String finalValue = InsightResourceBundleManager.constructFinalString(keys, bundleUsed);
+		// A failed lookup keeps the current field text, which a later refresh may still replace.
+		if (finalValue == null) {
+			finalValue = this.getText();
+		}
+
+		this.setText( finalValue );
+
+		// The document may filter or shorten what it is given, so the content is read back
+		// instead of remembering finalValue.
+		uneditedText = this.getText();
+	}
+
+
+	/**
+	 * Tells whether the content differs from what the field held when its keys were last
+	 * assigned or applied. Typing, pasting and setText(String) all count as edits; content that
+	 * has been changed back does not.
+	 *
+	 * @return  true if a refresh leaves the content alone, false if a refresh may replace it
+	 */
+	public boolean isTextEdited()
+	{
+		String content = this.getText();
+
+		if (content == null) {
+			return uneditedText != null;
+		}
+
+		return !content.equals(uneditedText);
+	}
+
+
+	/**
+	 * Drops any edit and shows the text for the current keys again, taken from the bundle for
+	 * the current locale.
+	 * <p>
+	 * If there are no keys or the lookup fails, the present content stays. It counts as unedited
+	 * from then on, so a later refresh can replace it.
+	 */
+	public void revertToResourceText()
+	{
+		// Taking the present content as unedited is what allows the refresh to replace it.
+		uneditedText = this.getText();
+
+		updateResourceProperties();
+	}
+
+
 	public void setFont(String newFont)
 	{
 		this.font = newFont;
@@ -240,13 +315,17 @@
 
 
 	/**
+	 * Sets the keys that the text comes from and applies them, replacing the content of the
+	 * field even if it has been edited.
+	 *
 	 * @param labels  the key of the text to be set in the resource bundle and on this component
 	 */
 	public void setText(ResourceBundleString[] labels)
 	{
 		keys = labels;
 
-		updateResourceProperties();
+		// New keys are an explicit request for new text, so an earlier edit does not hold them off.
+		revertToResourceText();
 	}
 
 
